Console loggers print every DEBUG record with no way to switch them off, so code that logs heavily at debug level floods standard output along with its stack traces. Add a way to turn console DEBUG output off, and back on, for all console loggers at once. INFO, WARN, ERROR and FATAL must keep printing as they do now, and DEBUG must stay on unless someone switches it off.

Today `debug(Object message)` always builds a line and calls `System.out.println`. The line holds the localized date, the " DEBUG : " tag, four spaces per indent step from `indentLength()`, `locationInfo()` and the message. `debug(Object message, Throwable t)` calls that method and then `t.printStackTrace()`, so a debug call with a throwable also writes a whole trace to standard error. Nothing in the class filters by level. Debug output is usually the part people want to silence first, and now the only way to silence it is to replace the logger class entirely.

I want one switch that every `LoggerConsole` obeys. Loggers are created in several places: `LogFactory` builds one per class or name and hands it back as a plain `Logger`, and `Configuration` builds its own. A per-instance setter would make callers cast to `LoggerConsole` and find every instance. So I make the flag a `private static volatile boolean debugOutput`, initialised to `true`, and add static `setDebugOutput(boolean)` and `isDebugOutput()`. `volatile` makes a switch on one thread visible on the others without locking. I avoid the names `isDebugEnabled` and `setDebugEnabled`: `Logger` or `AbstractLogger` probably declares an instance `isDebugEnabled`, and a static method with that signature would not compile. A full minimum-level threshold across all five levels would also work, but the request is only about DEBUG, and it would mean touching every level method for no present need.

`debug(Object)` returns at the start when the flag is off, before the `Date` is formatted or `locationInfo()` walks the stack. So a silenced call costs nothing but the check. `debug(Object, Throwable)` checks the flag itself before calling `debug(message)`. Without that check the inner call would print nothing, but `t.printStackTrace()` would still dump the trace, which defeats the purpose. One side effect is that a null throwable no longer causes a NullPointerException while debug output is off, because nothing is touched. I update the javadoc on that overload to say so, since its current wording ("the message line is still printed, then a NullPointerException is thrown") would otherwise be false in that case. The indent counter is only read here, so skipping a record leaves the indent state unchanged.

For example, take a logger built from a name, at indent level 0. `debug("x")` prints "<date> DEBUG : x" now, and still does with the default setting. After `setDebugOutput(false)` it prints nothing. `debug("x", null)` currently prints that line and then throws NullPointerException. With output off it prints nothing and returns normally. `info("x")` prints "<date> INFO  : x" in every case.

A test should capture `System.out` and `System.err`, switch debug output off, and check three things. `debug` with and without a throwable writes nothing. `info` still writes its line. After switching back on, `debug` writes the " DEBUG : " line again. Because the flag is static, the test has to restore it to `true` afterwards, or later tests such as the factory test could see silenced debug output. `isDebugOutput()` should report `true` before any call to the setter.

@@ -14,12 +14,28 @@
 	public LoggerConsole(Class<?> cls) { super(cls); }
 	public LoggerConsole(String cls) { super(cls); }
 	
+	/** Whether DEBUG records from console loggers are printed at all; shared by every instance. */
+	private static volatile boolean debugOutput = true;
+
+	/**
+	 * Turns printing of DEBUG records on or off for all console loggers. Output is on by default;
+	 * the other levels are always printed.
+	 */
+	public static void setDebugOutput(boolean enabled) { debugOutput = enabled; }
+
+	/** Tells whether DEBUG records are currently printed. */
+	public static boolean isDebugOutput() { return debugOutput; }
+
 	/**
 	 * With a null Throwable the message line is still printed, then a NullPointerException is
-	 * thrown.
+	 * thrown. While DEBUG output is off, neither the line nor the stack trace is printed and a null
+	 * Throwable is ignored.
 	 */
 	@Override
-	public void debug(Object message, Throwable t) { debug(message); t.printStackTrace(); }
+	public void debug(Object message, Throwable t) {
+		if (!debugOutput) return;
+		debug(message); t.printStackTrace();
+	}
 
 	@Override
 	public void error(Object message, Throwable t) { error(message); t.printStackTrace(); }
@@ -35,6 +51,8 @@
 
 	@Override
 	public void debug(Object message) { 
+		// Switched off through setDebugOutput: the record is dropped before any formatting work.
+		if (!debugOutput) return;
 		// toLocaleString formats in the JVM's default locale, and each level tag is padded to five
 		// characters so the messages line up.
 		StringBuilder msg = new StringBuilder(new Date().toLocaleString() + " DEBUG : ");
